Once loaded, agents stay in this service's cache for good. A full-list reply only adds and replaces entries. So an agent that went away while no subscription was open is still reported on every later load, and the listener never learns it is gone. Callers should be able to opt in to having a full list treated as complete: missing agents are dropped and reported as removed. The default behaviour stays as it is.

Today handleAgentsResponse walks the "agents" list of a SUCCESS reply and builds a fresh Device for each id. It puts each one into the agents map, then passes every cached value to the callback. Nothing ever takes an entry out of the map except a DELETE change message in handleAgentsUpdate. The field comment on agents says so: the cache is never cleared and outlives a new loadItems call. Suppose an agent disappears while the subscription is closed, for example between cleanup and the next loadItems. No DELETE arrives for it, so it is reported as present for the life of the service. Several presenters create their own AgentService instance and reuse it, so this stale state is what their UI shows.

I want a switch that tells the service to treat a full-list reply as the whole truth. It is a private boolean field, off by default, with a public setter next to the handler. With it on, the handler records which ids the reply listed. After the merge loop it drops every cached id that was not listed, collects the dropped Devices, and hands them to listener.onItemsRemoved before the callback runs. That way the listener hears removals through the same channel it already uses for DELETE messages. Clearing the map at the start of loadItems would be simpler. But it would also discard agents that a change message added after the reply was requested, and it would tell the listener nothing. Keeping the option off by default means callers that never set it see exactly today's results and ordering.

There are a few edge cases. Pruning happens only inside the items-not-null branch. A reply with no data, or with data but no "agents" list, says nothing about membership, so the cache is left alone and still reported as today. An empty list, on the other hand, prunes everything, because the server has said there are no agents. I iterate over a copy of the key set so that removing from the HashMap during the walk is safe. The listener call is guarded the same way handleAgentsUpdate guards it: non-null listener, non-empty list. The javadoc of handleAgentsResponse and the comment on the agents field both become partly false, so both are amended to mention pruning.

Here is an example. The cache holds {a, b} and the reply lists [b, c]. Under the present lines, b is replaced, c is added, no listener method runs, and the callback gets a, b and c in HashMap order. With pruning off, that stays exactly the same. With pruning on, b and c are put as before. Then a is removed from the map and passed to onItemsRemoved as [a], and the callback gets b and c. With a reply whose data lacks "agents", the callback gets {a, b} in both modes.

A test should cover four things. First, the default mode still reports stale entries. Second, pruning mode drops and reports exactly the unlisted ids. Third, an empty list in pruning mode removes all agents and fires a single onItemsRemoved. Fourth, a SUCCESS reply without an agents list leaves the cache untouched and triggers no removal.

@@ -40,9 +40,16 @@
 
     /**
      * Agent cache keyed by entity id and filled by both subscription handlers. It is never
-     * cleared, so entries outlive a new loadItems call unless a DELETE removes them.
+     * cleared, so entries outlive a new loadItems call unless a DELETE removes them or a
+     * full-list reply prunes them while pruneOnFullList is set.
      */
     private Map<String, Device> agents;
+
+    /**
+     * When set, a full-list reply carrying an agents list replaces the cache contents instead of
+     * merging into it. Off by default.
+     */
+    private boolean pruneOnFullList;
 
     private BinderSdkApi client;
 
@@ -266,10 +273,20 @@
     }
 
     /**
+     * Turns pruning of full-list replies on or off. When on, a reply that carries an agents list
+     * is taken as the complete set: cached agents missing from it are dropped and reported to the
+     * listener through onItemsRemoved before the callback runs. Off by default.
+     */
+    public void setPruneOnFullList(boolean prune) {
+        this.pruneOnFullList = prune;
+    }
+
+    /**
      * Merges a full-list reply into the cache. Each listed id gets a fresh Device that replaces
-     * any cached one. The callback then gets every cached agent, not only the listed ones, in
-     * HashMap order. For example, cache {a,b} and reply [b,c] give a new b, add c, and report a, b
-     * and c. A SUCCESS with no data still reports the cache.
+     * any cached one. Unless pruning is on, the callback then gets every cached agent, not only
+     * the listed ones, in HashMap order. For example, cache {a,b} and reply [b,c] give a new b,
+     * add c, and report a, b and c; with pruning on, a is dropped and reported removed, and only
+     * b and c are reported. A SUCCESS with no data or no agents list still reports the cache.
      */
     private void handleAgentsResponse(SdkResponse response, final Callback<List<Device>> callback) {
         if (response == null) {
@@ -283,12 +300,27 @@
             if (data != null) {
                 List<JsonWrapper> items = data.getObjectList("agents");
                 if (items != null) {
+                    Map<String, Device> listed = new HashMap<>();
                     for (JsonWrapper item : items) {
                         String id = item.getString("id");
                         Device agent = new Device();
                         agent.setEntityId(id);
                         agent.setObjectId(binder.getObjectId());
                         agents.put(id, agent);
+                        listed.put(id, agent);
+                    }
+
+                    if (pruneOnFullList) {
+                        List<Device> removed = new ArrayList<>();
+                        for (String cachedId : new ArrayList<>(agents.keySet())) {
+                            if (!listed.containsKey(cachedId)) {
+                                removed.add(agents.remove(cachedId));
+                            }
+                        }
+
+                        if (listener != null && !removed.isEmpty()) {
+                            listener.onItemsRemoved(removed);
+                        }
                     }
                 }
             }
